When the trie iterator moves to its next value, it tolerates a child node without entries only in some positions. If two empty siblings follow each other, or an empty node is the first thing found inside another child, the remaining siblings are skipped and their entries are never returned. Iteration must return every entry stored in the trie, wherever empty nodes sit, and must still finish cleanly when nothing is left. For tries without empty nodes, the entries and their order must stay as they are. The search should also become easier to follow, because it is currently split across two methods that each handle part of it.

`advance()` does its search in two halves. The loop walks from `currentIndex` towards the root, and at each level it asks `findNextValueIndex` to look downwards. That helper returns the level whose cursor has a value, or -1. If the answer is -1 and the level still has a cell, `advance()` calls `moveToNextIndex()` once and asks again. If the second answer is also -1, the loop treats the level as finished and goes on to leave it.

The weakness is in what -1 means. `findNextValueIndex` returns it when a level has no cells left, but also when the single child it opened turned out to contain nothing. It only opens the child under the cursor and returns the result of the recursive call directly, so it never tries that child's sibling. The caller makes up for this with exactly one retry, and only at the level where the loop currently stands. Inside the recursion there is no retry at all.

Take a root with three child cells, where A and B are empty nodes and C holds one entry. In the present code, `findNextValueIndex(0)` opens A with size 0 and returns -1. The cursor moves to B, the second call opens B with size 0 and returns -1 as well, and level 0 is abandoned while C has not been looked at. The entry in C is lost. With the new loop, A is opened at level 1, has neither a value nor a cell, and is left, which steps the root to B. The same happens with B, and then C is opened at level 1, where `hasNext()` is true, so `currentIndex` becomes 1.

One empty node is enough if it sits deeper. Suppose the root's first child P has two child cells, an empty Q and then R with an entry. Today the recursion goes from P into Q, gets -1, and passes it straight up to level 0. The retry at level 0 then moves past P, so R is never visited. In the new code, leaving Q at level 2 steps the cursor at level 1 from Q to R, and the entry in R is found at level 2. Nodes like Q are probably rare, because removal most likely collapses them, and I still have to check whether every path does so. The iterator already has a retry that only matters for such nodes, so it should handle them fully or not at all.

I want one loop in which `i` moves in both directions. At each step there are three cases. If the cursor at `i` has a value, that level becomes `currentIndex` and the search ends. If it has a cell but no value, the cell is a child node, so the loop opens it at `i + 1` and continues there. Otherwise the level is used up and is left in the way the existing comment describes: the parent skips the exhausted child and the cursor is emptied. An empty child needs no special case, because it is simply a level that is used up as soon as it is opened.

A smaller alternative is to turn the single retry into an inner loop in `advance()`. That would fix A and B at level 0, but not Q under P, because the recursion would still report P as finished after its first child. Putting a loop inside `findNextValueIndex` as well would work, but then two methods would both step cursors sideways and the reader would have to work out which one owns which step. With a single loop, stepping to the next sibling happens only when a child is left.

What remains of the helper is preparing a cursor for a node, and the `init` block does the same for the root with its own copy of the size calculation. I use one method, `openNode`, for both. The root is opened at level 0, so its size is still twice the bit count of its bitmap. The extra assignment of `currentIndex` in `init` is not needed, because the property already starts at 0 before that block runs.

The size rule for the deepest nodes needs care. The present code tests `i == 6`, where `i` is the parent's level, and then takes the whole buffer as the size of the child at level 7. `openNode` receives the level of the node itself, so the comparison has to be with 7, and I give that number a name, `COLLISION_LEVEL`. Comparing with 6 there would apply the wrong size to bitmap nodes and read a collision node by its bitmap. The number of cursors needed in `path` does not change, since a child is opened only at the level directly below its parent.

For a trie without empty nodes the visiting order is the same. A root with one entry followed by one child holding one entry gives the root's entry first, then opens the child at level 1 and gives its entry, under both the present and the new lines. The loop cannot run forever either, since it only descends into a cell it has not finished, and leaving a child always moves the parent forward. An empty root has neither a value nor a cell, so it is left at once, and `hasNextValue` is already false after construction, as the comment in `init` promises.

Tests should build small nodes directly, because ordinary insertions and removals probably never produce the interesting shapes. I would pin down the A, B, C case and the P, Q, R case, checking that the one entry is returned and that `hasNext()` is then false. A trie consisting only of empty children should report no elements from the start. A further test with keys whose hash codes are fully equal should reach level 7 and return each of them once, which guards the shifted comparison. A comparison of a larger map's entries with a plain `HashMap` of the same content would cover the ordinary descent and ascent.

@@ -3,8 +3,16 @@
 import java.util.NoSuchElementException
 
 /**
+ * Level below the last one that is addressed by a bitmap. Every cell of a node's buffer at this
+ * level is an entry.
+ */
+private const val COLLISION_LEVEL = 7
+
+/**
  * Iterates over the entries of a trie, keeping one [TrieNodeCursor] per trie level in [path].
  * The cursor at [currentIndex] returns the next element.
+ * The trie is visited depth-first. The cursors of the levels above stay on the child that is being
+ * visited and step past it once it is exhausted.
  */
 internal abstract class PersistentHashMapBaseIterator<K, out T>(
     node: TrieNode<K, *>, path: Array<TrieNodeCursor>
@@ -19,9 +27,7 @@
     private var currentIndex = 0
 
     init {
-        // Cursor size is twice the bitmap's set-bit count, so 3 set bits give 6 cells.
-        path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
-        currentIndex = 0
+        openNode(0, node)
         // Positions on the first value, so hasNextValue is already false for an empty trie.
         advance()
     }
@@ -46,19 +52,19 @@
     fun advance() {
         // If the current path is done, we need to inspect the parent nodes.
         if (!path[currentIndex].hasNext()) {
-            // We need to go upwards to find the next element that has a next position.
+            // Goes down into every child it meets and up again when a level is exhausted. A child
+            // without entries is exhausted as soon as it is opened, so its siblings still follow.
             var i = currentIndex
-            // Walks up one level at a time. Each level first tries its current child, then steps
-            // to the next child cell and tries again.
             while (i > -1) {
-                var positionOfChild = findNextValueIndex(i)
-                if (positionOfChild == -1 && path[i].hasNextCell()) {
-                    path[i].moveToNextIndex()
-                    positionOfChild = findNextValueIndex(i)
+                if (path[i].hasNext()) {
+                    currentIndex = i
+                    return
                 }
-                if (positionOfChild != -1) {
-                    currentIndex = positionOfChild
-                    return
+                if (path[i].hasNextCell()) {
+                    // The cell holds no value, so it is a child node.
+                    openNode(i + 1, path[i].currentElementAsTrieNode())
+                    i++
+                    continue
                 }
                 // When leaving a level, the parent skips the exhausted child and this cursor is
                 // emptied, so its buffer is not revisited.
@@ -72,25 +78,16 @@
     }
 
     /**
-     * Returns the level, starting at [i] and descending into child nodes, whose cursor has the
-     * next element, or -1 if there is none.
+     * Points the cursor at [level] to the first cell of [node]. The [path] must hold a cursor for
+     * that level.
      */
-    private fun findNextValueIndex(i: Int): Int {
-        if (path[i].hasNext()) return i
-
-        if (path[i].hasNextCell()) {
-            val node: TrieNode<out Any?, out Any?> = path[i].currentElementAsTrieNode()
-            // Descends one level, so path must hold a cursor at i + 1. Level 6 is treated as the
-            // deepest.
-            path[i + 1].reset(
-                buffer = node.buffer,
-                // At the deepest level every cell of the buffer is an entry.
-                size = if (i == 6) node.buffer.size else Integer.bitCount(node.bitmap) * 2,
-                index = 0
-            )
-            return findNextValueIndex(i + 1)
+    private fun openNode(level: Int, node: TrieNode<out Any?, out Any?>) {
+        val size = if (level == COLLISION_LEVEL) {
+            node.buffer.size
+        } else {
+            // Twice the bitmap's set-bit count, so 3 set bits give 6 cells.
+            Integer.bitCount(node.bitmap) * 2
         }
-
-        return -1
+        path[level].reset(buffer = node.buffer, size = size, index = 0)
     }
 }
